A store whose latitude or longitude is missing in the store-map response cannot be told apart from a store that really sits at 0.0, 0.0, because the coordinates are plain doubles that silently default to zero. Code that places pins or works out how far a store is has no reliable way to know whether a store has a usable position. Keep the existing coordinate getters behaving exactly as they do now. Also let a store report whether it has a valid position, give that position ready for the map, and give its distance from a given point.

Today the store detail keeps its position in two primitive double fields, mLatitude and mLongitude, filled by Gson from the "latitude" and "longitude" keys. The comment on mLatitude already admits the weakness. An absent key leaves 0.0, and 0.0 is a legitimate coordinate, so nothing in the object can say whether the server sent a position. The same happens when the key is present with a JSON null value. For a primitive field, Gson skips the assignment and the default zero stays.

The consequence shows up where the object is used. The store map builds a LatLng directly from getLatitude and getLongitude and attaches a marker. Elsewhere it reads the two values into storeLatitude and storeLongitude, probably to measure distance or to open directions. A store without coordinates therefore gets a pin at 0.0, 0.0 in the ocean, and any distance worked out from it comes out as thousands of kilometres instead of being recognised as unknown. Every caller that wants to guard against this would have to guess from the value, and the zero guess is wrong by design.

The root cause is the field type, so that is where I want to fix it. I make both fields boxed Double. Gson uses the same number adapter for double and Double, so the accepted JSON stays exactly the same, quoted numbers included. The only difference is that an absent or null key now leaves the field null. That gives the object one honest bit of information it lacked: whether a coordinate was supplied.

I must not break the existing accessors. getLatitude and getLongitude keep their double return type and return 0.0 when the field is null. Every caller that reads them today, including the LatLng construction and the storeLatitude assignment, gets precisely the values it gets now. The setters keep taking a primitive double and box it on assignment, so any code that calls them still compiles and stores the same value. I add short comments on the getters saying that 0.0 may mean missing, and I rewrite the field comment, which would otherwise describe the old zero behaviour and become false.

On top of the boxed fields I add three location helpers, because that is the part callers actually need. hasLocation answers whether both coordinates are present and inside the valid ranges, latitude from -90 to 90 and longitude from -180 to 180, bounds included. getLatLng returns a LatLng for the store, or null when hasLocation is false. LatLng comes from the same Maps model package as the Marker the class already imports, so it adds no new library. distanceTo takes a latitude and longitude and returns the great-circle distance in meters.

I considered a few alternatives. One is to keep the primitives and add separate boolean flags set by a custom deserializer. That would mean writing and registering a type adapter somewhere outside this class, and the flags could drift out of step with the setters. Another is to treat exactly 0.0, 0.0 as missing. That contradicts the existing comment, which deliberately calls 0.0 valid, and it would still misclassify a response where only one key is absent. Boxing is the smallest change that makes the information exist at all.

The range check lives in one small static helper, isInRange, which takes a Double and a limit. It rejects null, NaN and anything outside the closed interval from minus the limit to the limit. hasLocation calls it with 90 for latitude and 180 for longitude. distanceTo uses the same helper on its arguments, so a caller passing a bogus origin, for example a NaN from an unset location fix, gets a clear "no answer" rather than a number. Because LatLng itself clamps latitude and wraps longitude, checking the range before building one also keeps getLatLng from quietly moving a bad value to a different place.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 m, held in a private static constant. Gson ignores static fields, so the constant does not become a JSON key. I compute the central angle as twice the arcsine of the square root of a, and clamp that square root to at most 1.0. Floating-point rounding can push a a hair above 1 for nearly antipodal points, and asin would then return NaN. Haversine is accurate to well under one percent, which is plenty for sorting stores or showing "1.2 km" on a map. I deliberately do not reach for android.location.Location, which would pull a platform call into a plain data class and make it harder to test on the JVM.

When either side has no valid position, distanceTo returns Double.NaN rather than a sentinel such as -1 or an exception. A negative sentinel sorts stores without a position to the front of a nearest-first list, which is the opposite of what a map screen wants. An exception would force every caller to check hasLocation first. With NaN, Double.compare orders these stores after every measured one, and the value reads as "unknown" wherever it is printed or compared.

Here is an example. For a response entry with "id" "3750" and no latitude or longitude keys, the present code leaves both fields at 0.0, getLatitude returns 0.0, and nothing can say otherwise. After the change both fields are null, getLatitude and getLongitude still return 0.0, hasLocation returns false, getLatLng returns null, and distanceTo(25.0, 121.0) returns NaN. For an entry with latitude 26.0 and longitude 121.0, hasLocation is true and getLatLng gives a LatLng at 26.0, 121.0. distanceTo(25.0, 121.0) gives one degree of arc, 6371008.8 times pi over 180, about 111195 m. distanceTo(26.0, 121.0) gives 0.

Some edge cases deserve thought. A setter call with NaN stores NaN, and hasLocation then reports false. That is correct, though getLatitude would return NaN as it does today. There is no way through the setters to return a field to null. Nothing in the program seems to need that, so I do not add a clearing method. If the object is ever written back out with Gson, a missing coordinate is now omitted under the default settings instead of appearing as 0.0. As far as I can tell the class is only read from the store-map API response, so no stored data should depend on that, but it is worth confirming.

Only this class changes. The store map fragment keeps working unchanged. A later step could switch its marker placement to getLatLng and skip stores without a position, but that is a separate change in that file. The header comment at the top of the class gets a sentence explaining why the coordinates are boxed, so the description matches the new fields.

Tests should pin down several things. Deserialising an entry without coordinate keys gives hasLocation false, getLatLng null, getLatitude 0.0 and a NaN distance. An entry with a JSON null coordinate behaves the same way. An entry at exactly 0.0, 0.0 gives hasLocation true. Latitude 90.0 and longitude -180.0 are accepted, while 90.1 and 180.5 are rejected. The one-degree example lands within a metre of 111195. Sorting with Double.compare puts stores without a location last. Quoted numeric coordinates still parse as before.

@@ -1,11 +1,14 @@
 /*
  * Describes one store location: ID, name, phone, coordinates, address, a depository value and two
- * equipment lists, all from Gson. It also holds a Google Maps Marker that has no JSON key. The
+ * equipment lists, all from Gson. The coordinates are kept boxed so that a store whose latitude or
+ * longitude is missing from the response can be told apart from one that really sits at 0.0; the
+ * location helpers below build on that. It also holds a Google Maps Marker that has no JSON key. The
  * marker is attached through setMarker and read back through getMarker, so code holding this
  * object can reach its map pin.
  */
 package com.teldevo.hi_life.data.detail;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.gson.annotations.SerializedName;
 
@@ -13,6 +16,11 @@
 
 public class StoreInfoDetail {
 
+    /**
+     * Mean Earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("id")
     private String mId;
 
@@ -23,14 +31,17 @@
     private String mPhone;
 
     /**
-     * An absent key leaves 0.0, which is a valid coordinate, so a missing position cannot be
-     * detected from the value alone.
+     * Boxed so that an absent or null "latitude" key leaves null instead of 0.0, which is a valid
+     * coordinate. getLatitude still reports 0.0 in that case; use hasLocation to tell the two apart.
      */
     @SerializedName("latitude")
-    private double mLatitude;
-
+    private Double mLatitude;
+
+    /**
+     * Boxed for the same reason as mLatitude.
+     */
     @SerializedName("longitude")
-    private double mLongitude;
+    private Double mLongitude;
 
     /**
      * Has no SerializedName, so it matches none of the server keys here; it stays null unless set.
@@ -81,16 +92,24 @@
         this.mPhone = mPhone;
     }
 
+    /**
+     * Returns 0.0 when the latitude is missing, as before; check hasLocation first when the
+     * difference matters.
+     */
     public double getLatitude() {
-        return mLatitude;
+        return mLatitude == null ? 0.0 : mLatitude;
     }
 
     public void setLatitude(double mLatitude) {
         this.mLatitude = mLatitude;
     }
 
+    /**
+     * Returns 0.0 when the longitude is missing, as before; check hasLocation first when the
+     * difference matters.
+     */
     public double getLongitude() {
-        return mLongitude;
+        return mLongitude == null ? 0.0 : mLongitude;
     }
 
     public void setLongitude(double mLongitude) {
@@ -136,4 +155,46 @@
     public void setMarker(Marker mMarker) {
         this.mMarker = mMarker;
     }
+
+    /**
+     * True when both coordinates were supplied and lie within the valid ranges: latitude from -90 to
+     * 90 and longitude from -180 to 180, bounds included. NaN counts as missing.
+     */
+    public boolean hasLocation() {
+        return isInRange(mLatitude, 90.0) && isInRange(mLongitude, 180.0);
+    }
+
+    /**
+     * Returns the store position for placing a map marker or moving the camera, or null when
+     * hasLocation is false.
+     */
+    public LatLng getLatLng() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return new LatLng(mLatitude, mLongitude);
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this store, using the haversine
+     * formula on a spherical Earth. Returns Double.NaN when hasLocation is false or the given point
+     * is out of range, so that Double.compare sorts such stores after every measured one.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(mLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(mLongitude - longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isInRange(Double value, double limit) {
+        return value != null && !value.isNaN() && value >= -limit && value <= limit;
+    }
 }
